Every exported report carries the patient's user name. Elsewhere the export already limits personal data: only the birth year goes out, not the full birth date. There is no way to share a report, for example with a study or a second opinion, without also revealing who it belongs to. Callers should be able to ask for an anonymous report that leaves out the user name and still contains birth year, gender, height, weight and the measurement archive. Existing callers must keep getting exactly the report they get today.

The builder does all its work in the constructor. It creates the wrapper and calls buildReport, which calls buildInformation. When a patient is present, buildInformation copies the user name, the birth year taken from the birth date, the gender key, the size as height and the weight from WeightHelper into the Information. A comment states that only the birth year is exported, so the export already cares about how much personal data leaves the device. The user name, though, always goes out, and nothing lets a caller switch that off.

I add a second constructor that takes a boolean anonymous flag. The existing two-argument constructor delegates to it with false. The fragment that creates the report today keeps calling the two-argument form and gets the same report as before. I store the flag in a final field and assign it before the wrapper is built. That order matters, because buildReport runs inside the constructor and buildInformation reads the field. The alternative is to thread the flag as a parameter through buildReport and buildInformation. That works too, but it changes two private signatures and the call between them for a single boolean. The field keeps the change in two spots and fits the class comment that the report is fixed at construction. A setter is out, because the report is already built by the time anyone could call it.

Inside buildInformation, the setUserName call moves under a check on anonymous. Everything else in the patient branch stays as it is, so birth year, gender, height and weight are still exported in both modes. In the anonymous case the user name simply keeps whatever default Information has, which is probably null. That is the same state a report has today when no patient is passed at all. I add a line to the method's Javadoc so the comment says when the user name is left out.

Edge cases: a null patient with anonymous true behaves exactly as a null patient does now, because the whole branch is skipped. A patient with a null birth date or gender still throws in both modes. The flag only decides about the name and does not add any tolerance there. Anonymity does not affect the zip file, which is attached regardless. A test should build one report with each constructor from the same patient. It should check that the user name is present in the default case and absent with anonymous true, and that birth year, gender, height and weight are equal in both.

Take a patient with user name "runner42" born on 3 June 1985. Today the report holds userName "runner42" and birthYear 1985. With the new lines, new ReportBuilder(patient, zip) gives the same result, while new ReportBuilder(patient, zip, true) gives birthYear 1985 and an unset user name.

@@ -19,7 +19,22 @@
 
     private final ReportWrapper reportWrapper;
 
+    private final boolean anonymous;
+
     public ReportBuilder(@Nullable Patient patient, File zipFile) {
+        this(patient, zipFile, false);
+    }
+
+    /**
+     * Creates a builder whose report can leave out the patient's user name.
+     *
+     * @param patient   The patient from whom the data is exported.
+     * @param zipFile   File data of all measurements.
+     * @param anonymous If true, the user name is not written into the report; birth year, gender,
+     *                  height and weight are still exported.
+     */
+    public ReportBuilder(@Nullable Patient patient, File zipFile, boolean anonymous) {
+        this.anonymous = anonymous;
         reportWrapper = new ReportWrapper();
         reportWrapper.setReport(buildReport(patient, zipFile));
     }
@@ -28,7 +43,8 @@
      * Builds the patient information for the report.
      *
      * @param patient The patient from whom the data is exported.
-     * @return A properly filled object of type Information.
+     * @return A properly filled object of type Information. For an anonymous builder the user name
+     * is left out.
      */
     @NonNull
     private Information buildInformation(@Nullable Patient patient) {
@@ -36,7 +52,10 @@
         // With a null patient the Information keeps its defaults, so the report still carries the
         // zip file and device key.
         if (patient != null) {
-            information.setUserName(patient.getUserName());
+            // An anonymous report keeps the user name at the Information default.
+            if (!anonymous) {
+                information.setUserName(patient.getUserName());
+            }
             // Only the birth year is exported, not the full date. When a patient is given, birth
             // date and gender must be non-null, or this throws.
             DateTime birthDate = new DateTime(patient.getBirthDate().getTime());
